The notice API's Swagger page documents operations but none of their inputs. The pageNum, pageSize, id and status parameters, and the notice bodies for create and edit, appear with bare names and no descriptions. The optional title filter on the paging endpoint is a plain unannotated argument, so nothing declares it optional. Anyone building a client from the generated docs has to guess what each input means, including what status does on the pin endpoint. Every parameter and request body should carry a short description in the same language as the existing texts, with title declared optional. Request handling must not change.

This interface is the whole HTTP contract for notices. Each operation already has an ApiOperation text in Chinese, but the inputs get nothing beyond their Java names and the binding annotations. pageNum, pageSize, id and status carry only a bare RequestParam. The two POST bodies carry Validated and RequestBody. title on queryPageRepairNoticeSettings has no annotation at all. The only place the meaning of these inputs is written down is the Javadoc, which the generated docs never show. A reader of the Swagger page therefore sees a required int called status on cancelOrTopNoticeById with no hint that it chooses between pinning and unpinning.

The fix belongs here and not on RepairNoticeSettingController. The mappings, the binding annotations and the Swagger annotations already live on the interface, and the controller only implements the methods. I add io.swagger.annotations.ApiParam next to the existing Api and ApiOperation imports and put one ApiParam on every declared parameter: both request bodies, the three paging inputs, id and status on the pin endpoint, and id on delete. The descriptions are short and in Chinese, like the operation texts. queryRepairNoticeSettingByTop takes nothing, so it stays as it is.

I considered an ApiImplicitParams block on each method instead. That repeats each parameter name as a string and can drift from the real signature. An annotation sitting on the parameter cannot drift. I also considered giving each RequestParam an explicit name, or adding defaultValue to pageNum and pageSize, so omitted paging values fall back to something. Both change which requests are accepted or how they bind, and the task is documentation only. Explicit names in particular could alter what clients must send. So every RequestParam keeps its current form, without a name and without a default.

The one binding annotation I add is on title, which becomes RequestParam with required set to false. A plain String argument with no annotation is already resolved as an optional request parameter. Spring treats a simple-typed argument that way and resolves the name by the same parameter-name discovery as the annotated ones. Making it explicit therefore changes nothing at runtime. It lets Swagger show title as an optional query parameter next to pageNum and pageSize, where it probably appears today without any required or optional marking. I update the Javadoc above the method so it no longer describes title as merely null when omitted without saying why it is declared.

For status I describe only what the Swagger text already says: it is the pin state that decides between pinning and unpinning. I do not invent allowed values. The Javadoc says the implementation decides which values it accepts, and an allowableValues list I cannot back up would mislead more than it helps. For the bodies, the required flag simply restates what RequestBody already enforces. BindingResult gets no ApiParam, because it is not a client input.

Concrete requests behave identically before and after. A GET to /api/repairNoticeSetting/queryPageRepairNoticeSetting with currentPage=1 and pageCount=10 and no createTime reaches the implementation with 1, 10 and null. A request that drops currentPage still fails binding, because that RequestParam stays required. A GET to cancelOrTopNoticeById with id=5 and isTop=1 still passes 5 and 1 through untouched. What differs is the generated document. Each of these parameters now carries a description, and title is flagged as not required.

Nothing else has to change. The implementing controller keeps its own parameter names and signatures, including the declared ParseException, and the interface method names stay the same, so it compiles as before. A test should pin two things. First, the existing requests above bind to the same values, with createTime absent giving null and a missing currentPage or isTop still rejected. Second, the generated Swagger description lists title with required false, and lists descriptions for pageNum, pageSize, id, status and both request bodies.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.text.ParseException;
 
@@ -27,21 +28,29 @@
 public interface RepairNoticeSettingControllerAPI {
     @PostMapping("/insertRepairNoticeSetting")
     @ApiOperation(value = "添加公告", notes = "添加公告数据", httpMethod = "POST")
-    CommonResult InsertRepairNoticeSetting(@Validated @RequestBody RepairNoticeSetting repairNoticeSetting, BindingResult result);
+    CommonResult InsertRepairNoticeSetting(@ApiParam(value = "新增的公告数据", required = true)
+                                           @Validated @RequestBody RepairNoticeSetting repairNoticeSetting,
+                                           BindingResult result);
 
     @PostMapping("/updateRepairNoticeSettingById")
     @ApiOperation(value = "编辑公告数据", notes = "编辑公告数据", httpMethod = "POST")
-    CommonResult updateRepairNoticeSettingById(@Validated @RequestBody RepairNoticeSetting repairNoticeSetting, BindingResult result);
+    CommonResult updateRepairNoticeSettingById(@ApiParam(value = "编辑后的公告数据", required = true)
+                                               @Validated @RequestBody RepairNoticeSetting repairNoticeSetting,
+                                               BindingResult result);
 
     /**
-     * title is optional and null when omitted. The declared ParseException lets a parse failure
-     * inside the implementation escape the handler.
+     * title is optional and null when omitted; it is declared as a non-required request parameter
+     * so Swagger lists it as optional next to pageNum and pageSize. The declared ParseException lets
+     * a parse failure inside the implementation escape the handler.
      */
     @GetMapping("/queryPageRepairNoticeSetting")
     @ApiOperation(value = "公告分页数据", notes = "公告分页数据", httpMethod = "GET")
-    CommonResult queryPageRepairNoticeSettings(@RequestParam int pageNum,
+    CommonResult queryPageRepairNoticeSettings(@ApiParam(value = "页码", required = true)
+                                               @RequestParam int pageNum,
+                                               @ApiParam(value = "每页条数", required = true)
                                                @RequestParam int pageSize,
-                                               String title) throws ParseException;
+                                               @ApiParam(value = "公告标题，不传则不按标题过滤")
+                                               @RequestParam(required = false) String title) throws ParseException;
 
     /**
      * Both id and status are required ints. Per the Swagger text, status selects between pinning
@@ -49,12 +58,15 @@
      */
     @GetMapping("/cancelOrTopNoticeById")
     @ApiOperation(value = "取消/置顶公告", notes = "取消/置顶公告置顶", httpMethod = "GET")
-    CommonResult cancelOrTopNoticeById(@RequestParam int id,
+    CommonResult cancelOrTopNoticeById(@ApiParam(value = "公告ID", required = true)
+                                       @RequestParam int id,
+                                       @ApiParam(value = "置顶状态，决定置顶或取消置顶", required = true)
                                        @RequestParam int status);
 
     @GetMapping("/deleteRepairNoticeSettingById")
     @ApiOperation(value = "根据ID删除指定公告", notes = "根据ID删除指定公告", httpMethod = "GET")
-    CommonResult deleteRepairNoticeSettingById(@RequestParam int id);
+    CommonResult deleteRepairNoticeSettingById(@ApiParam(value = "要删除的公告ID", required = true)
+                                               @RequestParam int id);
 
     /**
      * Takes no parameters and returns the pinned-notice data that cancelOrTopNoticeById changes.
